The camera can jump between two positions on every update while nothing in the scene moves. This happens when the viewport is larger than the world on an axis, and also when the dead zone passed to follow is more than half of the viewport. The picture then flickers and the game is unplayable at those sizes. The view should settle. An axis on which the world is too small should rest at the world's left or top edge, and an oversized dead zone should keep the body centred. Sizes that fit today must give the same positions as now.

The symptom is a view that never comes to rest, and I find two independent causes in update. Both have the same shape: two rules that contradict each other, where satisfying one breaks the other. The next frame then undoes what the last one did, so a still body gives a position that alternates forever.

The first is the pull-back to the world edges. The four checks read viewportRect, which is set once before them, and each one assigns xView or yView on its own. With a world 500 wide, a viewport 800 wide and xView at 0, the right edge is 800, which is greater than 500, so xView becomes -300. On the next update the left edge is -300, below worldRect.left, so xView goes to 0, and the right edge is exactly 500, which the strict comparison accepts. The frame after that starts from 0 again and yields -300. The vertical pair behaves the same way with hView and the world's bottom edge.

The second is the dead-zone tracking. The right-hand rule puts the body wView minus xDeadZone from the left of the view, and the left-hand rule puts it xDeadZone from the left. If the dead zone exceeds half of the viewport, the first distance is smaller than the second and no view position satisfies both. Take wView 800, a dead zone of 500, a body at posX 1000 and a world wide enough not to interfere. From xView 0, 1000 + 500 is over 800, so xView becomes 700. Next, 1000 - 500 is 500, which is below 700, so xView becomes 500. Then 1000 - 500 + 500 is 1000, over 800 again, and it returns to 700.

For the tracking I take the smaller of the dead zone and half the viewport as the margin, and use that in both comparisons and both assignments of an axis. In the example the margin is 400, so xView becomes 600. On the next update 1000 - 600 + 400 is exactly 800, not greater, and 1000 - 400 is 600, not less than 600, so neither rule fires. Half is the natural limit because there the two rules agree on one position, with the body in the middle. I could reduce the value where it is stored, but keeping the limit next to the comparisons that need it makes the reason plain, and the stored field still holds what was asked for.

For the world edges I want one function that decides a single axis: if the view is longer than the world, or starts before it, the answer is the world's start; if it ends past the world, the answer is the world's end minus the view length; otherwise the position stands. Testing the right and bottom edges before the left and top ones would not stop the flicker, because every check reads the viewportRect set before them and none sees the xView or yView just assigned. Centring a small world is another option, yet it introduces a third position that today's code never produces, while the left or top edge is one of the two it already visits.

Fractions deserve a check, because the assignments cast to int. With wView 801 the limit is 400.5, and both assignments then compute the body position minus 400.5 before the cast. Even if a dropped fraction makes a rule fire again, it lands on the same whole number, so the view stays put. I keep the half as a float for that reason.

Sizes that already work should not shift. The existing test uses a 100 by 100 viewport in a 1000 by 1000 world with dead zones of 50 and expects 900 on both axes; half of 100 is 50, so the margin there is unchanged, and the far-edge answer is still 1000 - 100. A viewport exactly as long as the world is not longer than it, and any offset is pulled back to the start as before.

New tests should call update several times in a row, since a single call cannot reveal the alternation. One should use a viewport larger than the world on just one axis and expect 0 there every time while the other axis clamps normally. Another should use a dead zone above half the viewport with a still body and expect the centred position on every call, for both axes.

@@ -18,7 +18,7 @@
 
     /**
      * Margin in world units kept between the followed body and the viewport edge before the camera
-     * scrolls.
+     * scrolls. update counts at most half of the viewport size.
      */
     private float xDeadZone;
     private float yDeadZone;
@@ -69,29 +69,33 @@
         if(followed != null){
 
             if(this.axis == AXIS.HORIZONTAL || this.axis == AXIS.BOTH){
-                // True when the body comes within xDeadZone of the right edge. Example: wView 800,
+                // Beyond half the viewport the left and right rules would contradict each other and
+                // move the view back and forth. At exactly half the body stays centred.
+                float xMargin = Math.min(this.xDeadZone, this.wView / 2);
+                // True when the body comes within xMargin of the right edge. Example: wView 800,
                 // dead zone 100, xView 0, posX 750 gives 850 > 800, so xView becomes 750 - 700 =
                 // 50. The int cast drops any fraction.
-                if(followed.posX - this.xView + this.xDeadZone > this.wView) {
+                if(followed.posX - this.xView + xMargin > this.wView) {
                     Log.i("FOLOWED", "1");
-                    this.xView = (int)(followed.posX - (this.wView - this.xDeadZone));
+                    this.xView = (int)(followed.posX - (this.wView - xMargin));
                 }
-                else if(followed.posX - this.xDeadZone < this.xView){
+                else if(followed.posX - xMargin < this.xView){
                     Log.i("FOLOWED", "2");
-                    this.xView = (int)(followed.posX - this.xDeadZone);
+                    this.xView = (int)(followed.posX - xMargin);
                 }
             }
             if(this.axis == AXIS.VERTICAL || this.axis == AXIS.BOTH) {
 
                 // Same dead-zone rule as the horizontal case, applied to the bottom and top edges
-                // with hView and yDeadZone.
-                if (followed.posY - this.yView + this.yDeadZone > this.hView) {
-                    this.yView = (int)(followed.posY - (this.hView - this.yDeadZone));
+                // with hView and yMargin.
+                float yMargin = Math.min(this.yDeadZone, this.hView / 2);
+                if (followed.posY - this.yView + yMargin > this.hView) {
+                    this.yView = (int)(followed.posY - (this.hView - yMargin));
                     Log.i("FOLOWED", "3");
                 }
 
-                else if(followed.posY - this.yDeadZone < this.yView){
-                    this.yView = (int)(followed.posY - this.yDeadZone);
+                else if(followed.posY - yMargin < this.yView){
+                    this.yView = (int)(followed.posY - yMargin);
                     Log.i("FOLOWED", "4");
                 }
 
@@ -103,17 +107,11 @@
         this.viewportRect.set(this.xView, this.yView,
                 this.xView + this.wView, this.yView + this.hView);
         if(!within()){
-            // Each edge is pulled back separately, so a view sticking out on the left snaps to
+            // Each axis is pulled back separately, so a view sticking out on the left snaps to
             // worldRect.left. viewportRect itself is rebuilt from the clamped values on the next
             // update.
-            if(viewportRect.left < worldRect.left)
-                this.xView = worldRect.left;
-            if(viewportRect.top < worldRect.top)
-                this.yView = worldRect.top;
-            if(viewportRect.right > worldRect.right)
-                this.xView = worldRect.right -wView;
-            if(viewportRect.bottom > worldRect.bottom)
-                this.yView = worldRect.bottom -hView;
+            this.xView = clampToWorld(this.xView, this.wView, worldRect.left, worldRect.right);
+            this.yView = clampToWorld(this.yView, this.hView, worldRect.top, worldRect.bottom);
         }
     }
 
@@ -131,6 +129,18 @@
 
     public void setyView(float yView) {
         this.yView = yView;
+    }
+
+    /**
+     * Start of a view of the given length on one axis, moved as little as needed to fit the world.
+     * A view longer than the world cannot fit and always starts at worldStart.
+     */
+    private static float clampToWorld(float start, float length, float worldStart, float worldEnd){
+        if(start < worldStart || length > worldEnd - worldStart)
+            return worldStart;
+        if(start + length > worldEnd)
+            return worldEnd - length;
+        return start;
     }
 
     /**
